Each armor piece in this set builds its own copy of the same anonymous armor material, so four identical materials exist for one set. The set should share a single material, as one armor material per set is the usual arrangement, while the values each piece reports stay the same.

Today the public constructor passes a freshly built anonymous ArmorMaterial straight into super, so every piece gets its own instance. The Helmet, Chestplate, Leggings and Boots constructors each go through it, which gives four objects with the same durability table, defense table, enchantability of 9, name "mcreator_armor" and zero toughness and knockback resistance. Nothing about the values differs per piece, and the header comment itself notes that each super call makes a fresh material. The duplication is only one of instances, but it means the material cannot be referred to as one thing, and pieces of the same set do not share an identical material.

I want to build the material once and pass that same instance to every piece. The awkward part is the anonymous class: moving it straight into a static field initializer would force me to re-indent the whole body or leave it indented wrongly. If I wrap it in a private static factory method that returns the anonymous instance, the method bodies keep their current three-tab indentation. A private static final field then holds the single result, and the constructor becomes a one-line super call with that field, the slot and the properties. The public constructor signature does not change, so the four nested classes and their registration keep compiling as they are.

The field is set when the class loads. That is safe because the ingredient method still reads TotallyFairModItems.MCREATOR_INGOT only when it is called, not when the material is built. The inline comment saying so stays true. The sound lookup also only happens on call. All of the returned values stay the same. For the slot at index 0 the durability is still 13 * 15 = 195, and for index 2 the defense is still 5. The only difference a caller can notice is identity. Today the material handed to a Helmet and the one handed to Boots are two distinct objects. Afterwards they are the same object, so an identity comparison between pieces of this set now succeeds.

I also have to correct the header sentence about fresh materials, which would otherwise become false. A test should check that all four pieces report the same material instance, and that durability and defense for each slot index match the current tables.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set built the same way as the other armor class, but with a material
  * that names MCREATOR_INGOT as its ingredient and "mcreator_armor" as its string. Each nested
  * subclass picks only its EquipmentSlot, registry name and texture. No piece overrides the armor
- * tick, so wearing them adds no per-tick behaviour. Each super call creates a fresh anonymous
- * material with identical values.
+ * tick, so wearing them adds no per-tick behaviour. All four pieces share one anonymous material
+ * instance, built once when the class loads.
  */
 package net.mcreator.totallyfair.item;
 
@@ -21,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class McreatorArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public McreatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base from the four-entry table is times 15, so index 0 gives 13 * 15 = 195;
 				// slot.m_20749_() must return 0 to 3 or the lookup throws.
@@ -59,7 +65,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends McreatorArmorItem {
